Views that ToolbarActivity subclasses register to take a system inset should keep correct spacing however often insets are delivered. Today a top margin that has grown to a large inset never shrinks again, and a bottom margin would grow on every delivery. A view taken out of a list keeps its inset while the root view claims that side too. Subclasses also cannot register views for bottom margin or top padding, because only two of the four lists have getters. Spacing should always follow the current inset and the view's own value, removed views should get their own spacing back, and all four lists should be reachable.

The insets listener can run many times during the life of one activity, because the platform delivers insets again whenever the system bars change. The margin branches are written as if it ran once. Both read the margin out of the layout params, combine it with the inset and store the result in the same field. On the second pass the value they read is no longer what the layout asked for, but what the first pass left behind.

For the top margin the effect is a ratchet. Take a view with a 40 px layout margin. A pass with a 96 px top inset computes the larger of 96 and 40 and stores 96. If a later pass brings 63, the code compares 63 with the stored 96 and keeps 96. The margin can only grow, although the intended result for that pass is 63, the larger of 63 and the view's own 40.

The bottom margin is worse on paper, because it uses `+=`. A 16 px margin with a 48 px navigation bar becomes 64 on the first pass, 112 on the second and 160 on the third, with the bar unchanged throughout. This has probably never been noticed, since `bottomMarginViews` is private and has no getter, unlike `topMarginViews` and `paddingBottomViews`. Giving subclasses access to that list without fixing the arithmetic would hand them a defect, so the two belong together.

There is a third gap in how views leave a list. The getters return the live list, so a subclass may remove a view as well as add one. Once the list is empty, the root view takes that side again through its own padding, but nothing resets the removed view. It keeps a margin or padding sized for the inset, and the space is reserved twice.

The common cause is that nobody remembers what a view had before the listener touched it. So I want one small private helper per list, `InsetSide`, which owns that memory. For each view it records the view's own value and the value the last pass left. Every pass combines the own value with the current inset, and the result no longer depends on how many passes came before.

The four lists differ only in which field they read and write and in how they combine the two numbers. I pass those differences in as functions. The top margin takes the larger of own value and inset, the bottom margin takes their sum, and both paddings take the inset alone. These are the rules the listener has today, so the first pass gives the same numbers as before: 40 against 96 gives 96, 120 against 96 stays 120, and 16 plus 48 gives 64.

With the record in place, the later passes come out right too. The 40 px view gets 96, then 63 when the inset drops to 63, and 40 if the inset falls to 0. The 16 px view stays at 64 for as long as the navigation bar is 48 px high. If it is then removed from the list, the next pass puts it back to 16, and the root view takes the 48 px itself if no other bottom view is registered and `applyBottomInset` is true.

A simpler option would be to capture each view's margin once, when the listener is installed. That fails because the lists are live, and a view may join after that moment. It would also overwrite a margin that a subclass sets later on purpose. Instead, each pass compares the current value with the one the last pass left. If they differ, somebody else changed it, and the current value becomes the view's own. The one ambiguous case is a subclass setting exactly the value that the last pass applied; that is read as ours, which I accept.

I record what the view reports after the write, not the number I asked for. A view may adjust its padding, for example to make room for an inset scrollbar, and comparing against the requested number would then look like an outside change on every pass. The same view appearing twice in a list is also safe: the second visit finds the recorded value and arrives at the same target, even for the additive bottom margin.

Restoring needs a little care. A removed view may since have moved to a parent whose layout params have no margins, and an unconditional cast would crash on a view the activity no longer manages. So the margin sides first check the params type, and the restore happens only if the value is still the one we left. For views that are still registered, the cast stays strict, so a view without margin params fails as it does now.

There is also a layout detail. Today the margin branches change the params field directly and do not request a layout for that view. The root's `setPadding` asks for one only when its padding changes, and its top is 0 on every pass while a top view is registered. A changed margin could therefore sit unused until something else triggers a layout. Assigning the params back through `layoutParams` requests the layout, and I do it only when the target differs from the current value, so repeated identical passes cost nothing extra.

The padding views should see no difference while they stay registered. `SearchStyleActivity` adds a divider to `getPaddingBottomViews()`, and that divider still gets the navigation bar height as its bottom padding with the other three sides kept. The present code reaches that through two nested loops over the same list, which only repeats the same assignment, so a single pass over the list gives the same result. Overrides of `setupWindowInsets` also keep working, because the signature and the meaning of `applyBottomInset` stay the same.

The two missing getters follow the existing pair and return the live lists as well. The top-padding list deserves a remark in its comment, since the toolbar container joins it during toolbar setup and a subclass that clears the list would take the container out too. A view added or removed later is still handled on the next inset pass. I say in the comment that `ViewCompat.requestApplyInsets` asks for one, instead of wrapping the lists in something that watches every change.

Tests should drive the listener with a sequence of insets, not a single delivery. I would pin top insets of 96, 63 and 0 on a 40 px margin giving 96, 63 and 40, and three identical 48 px bottom passes on a 16 px margin all giving 64. Beyond that, a removed view should get its own value back on the same pass in which the root takes the side again. A margin set between passes should count as the view's own, and a view moved to a parent without margin params should be dropped without an exception.

@@ -3,8 +3,10 @@
  * bar, and hands system-bar insets out to views registered in four shared lists. onPostCreate runs
  * after a subclass's onCreate has set the content view, so the toolbar and its container can be
  * found by id there. An insets listener is then installed on the decor view. On each inset pass,
- * any non-empty list takes its side of the inset and the root view gets none on that side. Toolbar
- * colours come from getBackgroundColor, with black or white text picked for contrast.
+ * any non-empty list takes its side of the inset and the root view gets none on that side. Each
+ * pass starts from the value a view had of its own, so passes can repeat, and a view taken out of
+ * a list gets its own margin or padding back. Toolbar colours come from getBackgroundColor, with
+ * black or white text picked for contrast.
  */
 package com.midelor
 
@@ -36,12 +38,52 @@
 
     /**
      * Views in these lists take the top or bottom system inset themselves, as margin or padding,
-     * in place of the root view.
+     * in place of the root view. The lists only say which views take part; the sides below apply
+     * the inset and remember what each view had before.
      */
     private val topMarginViews = mutableListOf<View>()
     private val bottomMarginViews = mutableListOf<View>()
     private val paddingTopViews = mutableListOf<View>()
     private val paddingBottomViews = mutableListOf<View>()
+
+    /**
+     * One side per list. A top margin is the larger of the inset and the view's own margin, a
+     * bottom margin is the sum of the two, and padding is replaced by the inset.
+     */
+    private val topMarginSide = InsetSide(
+        views = topMarginViews,
+        read = { marginParams(it).topMargin },
+        write = { view, value ->
+            view.layoutParams = marginParams(view).apply { topMargin = value }
+        },
+        combine = { own, inset -> inset.coerceAtLeast(own) },
+        hasSide = { it.layoutParams is ViewGroup.MarginLayoutParams }
+    )
+    private val bottomMarginSide = InsetSide(
+        views = bottomMarginViews,
+        read = { marginParams(it).bottomMargin },
+        write = { view, value ->
+            view.layoutParams = marginParams(view).apply { bottomMargin = value }
+        },
+        combine = { own, inset -> own + inset },
+        hasSide = { it.layoutParams is ViewGroup.MarginLayoutParams }
+    )
+    private val paddingTopSide = InsetSide(
+        views = paddingTopViews,
+        read = { it.paddingTop },
+        write = { view, value ->
+            view.setPadding(view.paddingLeft, value, view.paddingRight, view.paddingBottom)
+        },
+        combine = { _, inset -> inset }
+    )
+    private val paddingBottomSide = InsetSide(
+        views = paddingBottomViews,
+        read = { it.paddingBottom },
+        write = { view, value ->
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+        },
+        combine = { _, inset -> inset }
+    )
 
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -96,7 +138,9 @@
 
     /**
      * With applyBottomInset false the root view gets no bottom padding, even when no view is
-     * registered for the bottom inset.
+     * registered for the bottom inset. Registered views get their inset either way.
+     *
+     * The listener may run any number of times: the same insets always give the same spacing.
      */
     open fun setupWindowInsets(content: View?, applyBottomInset: Boolean = true) {
         content?.let { c ->
@@ -109,56 +153,30 @@
 
                 var bottomInset = if (applyBottomInset) navigationBars.bottom else 0
 
-                // When registered views take an inset themselves, the root view skips that side.
-                var topInset: Int =
-                    statusBar.top.coerceAtLeast(displayCutout.top)
                 // The top inset is the larger of status bar and cutout, e.g. a 63 px status bar
                 // and a 96 px cutout give 96.
-                if (topMarginViews.isNotEmpty()) {
-                    topMarginViews.forEach {
-                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // A larger existing margin is kept: a 120 px layout margin stays 120
-                        // against a 96 px inset, while 40 becomes 96.
-                        params.topMargin =
-                            statusBar.top.coerceAtLeast(displayCutout.top)
-                                .coerceAtLeast(params.topMargin)
-                    }
+                val systemTop = statusBar.top.coerceAtLeast(displayCutout.top)
+                // When registered views take an inset themselves, the root view skips that side.
+                var topInset = systemTop
+                // A larger margin of the view's own is kept: a 120 px layout margin stays 120
+                // against a 96 px inset, while 40 becomes 96, and 63 once the inset drops to 63.
+                if (topMarginSide.distribute(systemTop)) {
                     topInset = 0
                 }
-                if (paddingTopViews.isNotEmpty()) {
-                    paddingTopViews.forEach {
-                        // Top padding is replaced by the inset, not added to it, and the other
-                        // three sides are kept.
-                        it.setPadding(
-                            it.paddingLeft,
-                            statusBar.top.coerceAtLeast(displayCutout.top),
-                            it.paddingRight,
-                            it.paddingBottom
-                        )
-                    }
+                // Top padding is replaced by the inset, not added to it, and the other three sides
+                // are kept.
+                if (paddingTopSide.distribute(systemTop)) {
                     topInset = 0
                 }
 
                 // Any registered bottom view means the root view gets no bottom padding.
-                if (bottomMarginViews.isNotEmpty()) {
-                    bottomMarginViews.forEach {
-                        (it.layoutParams as ViewGroup.MarginLayoutParams)
-                            .bottomMargin += navigationBars.bottom
-                    }
+                // The inset is added to the view's own margin, e.g. 16 px and a 48 px bar give 64
+                // on every pass.
+                if (bottomMarginSide.distribute(navigationBars.bottom)) {
                     bottomInset = 0
                 }
 
-                if (paddingBottomViews.isNotEmpty()) {
-                    paddingBottomViews.forEach {
-                        paddingBottomViews.forEach {
-                            it.setPadding(
-                                it.paddingLeft,
-                                it.paddingTop,
-                                it.paddingRight,
-                                navigationBars.bottom
-                            )
-                        }
-                    }
+                if (paddingBottomSide.distribute(navigationBars.bottom)) {
                     bottomInset = 0
                 }
 
@@ -177,9 +195,19 @@
     }
 
     /**
-     * Returns the live list, so views a subclass adds are picked up on the next inset pass.
+     * Returns the live list, as the three getters below do. Views a subclass adds are picked up on
+     * the next inset pass, and views it removes get their own spacing back then.
+     * ViewCompat.requestApplyInsets asks for such a pass.
      */
     fun getTopMarginViews(): MutableList<View> = topMarginViews
+
+    fun getBottomMarginViews(): MutableList<View> = bottomMarginViews
+
+    /**
+     * The toolbar container joins this list in setupToolbar, so clearing the list takes the
+     * container out as well.
+     */
+    fun getPaddingTopViews(): MutableList<View> = paddingTopViews
 
     fun getPaddingBottomViews(): MutableList<View> = paddingBottomViews
 
@@ -243,4 +271,57 @@
      */
     open fun getFallbackColor(): Int =
         ResourcesCompat.getColor(resources, R.color.default_toolbar_color, theme)
+
+    private fun marginParams(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Hands one inset out to the views of one list. It remembers the value each view had of its
+     * own, so a later pass does not build on the result of an earlier one.
+     */
+    private class InsetSide(
+        private val views: List<View>,
+        private val read: (View) -> Int,
+        private val write: (View, Int) -> Unit,
+        private val combine: (own: Int, inset: Int) -> Int,
+        private val hasSide: (View) -> Boolean = { true }
+    ) {
+        private class Record(val own: Int, val applied: Int)
+
+        private val records = mutableMapOf<View, Record>()
+
+        /**
+         * Returns true when at least one view took the inset, so the root view has to skip it.
+         */
+        fun distribute(inset: Int): Boolean {
+            restoreRemovedViews()
+            views.forEach { view ->
+                val current = read(view)
+                val last = records[view]
+                // A value other than the one the last pass left was set from outside, and counts
+                // as the view's own from then on.
+                val own = if (last != null && last.applied == current) last.own else current
+                val target = combine(own, inset)
+                if (target != current) {
+                    write(view, target)
+                }
+                // Read back, because a view may adjust the value it is given.
+                records[view] = Record(own, read(view))
+            }
+            return views.isNotEmpty()
+        }
+
+        private fun restoreRemovedViews() {
+            val iterator = records.entries.iterator()
+            while (iterator.hasNext()) {
+                val (view, record) = iterator.next()
+                if (view in views) continue
+                // The view may have moved to a parent without margins, or been changed since.
+                if (hasSide(view) && read(view) == record.applied) {
+                    write(view, record.own)
+                }
+                iterator.remove()
+            }
+        }
+    }
 }
